We can build outgoing socket frames here, with start marker, payload, CRC16 and end marker, but nothing checks a frame that comes back the other way. Code that reads from the socket can only trust the length field and slice bytes out. A truncated, shifted or corrupted frame is handed on as if it were good. We need a way to confirm that a received frame has both markers and a matching CRC, and to get its payload back. The CRC byte order used for sending must not drift from the one used for checking.

Both builders end the same way. They decode the hex payload with decodeToBytes and pass it to CRC16M.getCRCByteValue. Each of the two result bytes is formatted as uppercase hex and padded to two digits, byte 1 first and then byte 0. The result is wrapped as topString + payload + crc + footString and decoded again to bytes. The frame on the wire is therefore EC 2F 8D B7, the payload bytes, the two CRC bytes with index 1 first, and FC FC.

That layout only exists in the builders. No method in this class answers the opposite question: is this byte array a well-formed frame? The helpers the receiving side uses are checkByteArray and cutArrayFromIndex, and they only read a little-endian length and copy a range. The reading code works out a frame length from bytes 4 to 7 of its buffer and cuts that many bytes. Nothing confirms that the cut starts at a start marker, ends at an end marker, or carries the CRC the sender computed. One lost or extra byte on the stream shifts every later frame, and the parsed garbage still goes up as data.

I want two public entry points in this class, next to the array helpers the receivers already call. One returns the payload between the start marker and the CRC, or null when the frame is rejected. The other is a boolean wrapper around it for callers that only need a yes or no. Returning null matches how decodeToBytes already reports bad input, so callers handle both the same way.

The main risk is the CRC byte order. The builders write crcBytes[1] before crcBytes[0]. A checker written separately could compare them the other way round and reject every good frame. So I first move the CRC-to-hex block, which appears twice today, into one private helper that both builders call. Its comment states the order, and the checker compares frame[crcIndex] with crcBytes[1] and frame[crcIndex + 1] with crcBytes[0]. The helper runs the same statements the builders run now: the same getCRCByteValue call, the same & 0xFF, toUpperCase and zero padding. So every frame initManageByte and initTalkByte produce stays byte for byte the same.

The helper takes the decoded payload bytes, not the hex string. In initManageByte the comment about decodeToBytes returning null on odd length or non-hex input stays where it is, because it is still true. The helper receives exactly what getCRCByteValue received before, so a null payload reaches CRC16M as it does now.

To check markers I decode topString and footString with decodeToBytes instead of writing the bytes out again. If a marker ever changes, sending and checking change together. The CRC width gets a small constant next to the markers, so the checker does not use a bare 2 for it. The checker first requires at least topByte.length + 1 + crcByteLenth + footByte.length bytes, which is 4 + 1 + 2 + 2 = 9. It then compares the start and the end byte by byte. Next it cuts the payload with cutArrayFromIndex(frame, topByte.length, crcIndex). Finally it recomputes the CRC over that payload and compares it with the two stored bytes.

I require at least one payload byte because of CRC16M. I don't know how getCRCByteValue behaves on an empty array, and it is probably never called with one. Both builders always produce a non-empty payload: initManageByte starts with "1900000000" and "00000000" alone make nine bytes. So a frame with nothing between the markers and the CRC is rejected before CRC16M is reached. The length guard also keeps cutArrayFromIndex safe. crcIndex is at least topByte.length + 1, so the range is never negative and never runs past the array.

I also considered checking the length field in the first four payload bytes against the array length. initTalkByte fills that field with the whole frame length. The manage prefix, however, is a fixed "1900000000", and I cannot be sure it always equals the real frame size for every socketUser and state code. The reading code already uses that field to decide where a frame ends. Enforcing it here could reject management frames the server accepts, so the checker covers markers and CRC only. A caller that wants more can apply checkByteArray to the returned payload.

Some examples, assuming a standard CRC16 in CRC16M (I don't need its exact values). Take a frame just built by initManageByte. Today there is no way to test it. With the new code the markers match, the recomputed CRC equals the stored pair in the same order, and the checker returns the payload. That payload is exactly the bytes of "1900000000" + socketUser + "00000000" + stateString, and the boolean form gives true. Change any single payload byte and the recomputed CRC no longer matches the stored one, so the result is null and false. An eight-byte array EC 2F 8D B7 00 00 FC FC has no payload and fails the nine-byte minimum. A frame ending in FC FB fails the end-marker comparison before any CRC is computed.

Nothing a caller does today changes. initManageByte and initTalkByte keep their signatures and output. checkByteArray, cutArrayFromIndex, decodeToBytes and the other helpers are untouched. The new members only add to the class, so the existing calls from the activities, SocketDoingClass and the test compile and behave as before. The file header describes what the class does, so it gains a sentence about checking received frames. The constants block gains only the CRC width.

A test should pin several things. Build a frame with initManageByte and initTalkByte for a stored socketUser, then check that unwrapping returns exactly the payload between the markers and the CRC. Flipping a payload byte, a CRC byte, the first marker byte or the last end byte must each give null. Arrays shorter than nine bytes must give null without an exception. Another useful case swaps the two CRC bytes of a good frame, which must be rejected unless they happen to be equal. That catches any future drift between the sending and checking byte order. The existing hex assertions on both builders stay as they are and confirm that the shared helper did not change their output.

The change stays inside this class, and no protocol value moves. The markers, the CRC placement and the payload layout are what the server already expects. The new code only reads them back.

@@ -4,7 +4,8 @@
  * payload bytes through CRC16M. It then wraps the payload in the fixed start marker, the two CRC
  * bytes and the end marker, and decodes the whole string to bytes. Both builders read "socketUser"
  * from SharedPClass, so that value must be stored before a frame is built. Other helpers turn
- * little-endian bytes back into ints and copy sub-ranges of arrays.
+ * little-endian bytes back into ints and copy sub-ranges of arrays. A received frame can be checked
+ * against the same markers and CRC, and its payload taken back out.
  */
 package immortal.lh2424.com.immortal.talkBaseClass;
 
@@ -19,6 +20,8 @@
     //消息头标记 EC2F8DB7 EC 2F 8D B7
     private static String topString = "EC2F8DB7";
     private static String footString = "FCFC";
+    // The CRC16 takes two bytes between the payload and the end marker.
+    private static final int crcByteLenth = 2;
 
 
 
@@ -38,18 +41,7 @@
         String crcString = "";
         // decodeToBytes returns null if the payload has an odd number of characters or a non-hex
         // character, so socketUser and stateString must be hex text of even total length.
-        byte[] crcBytes = CRC16M.getCRCByteValue(decodeToBytes(resultString));
-        // Each CRC byte is padded to two digits, so byte 0x0A becomes "0A" and not "A". Byte 1 is
-        // written before byte 0.
-        String tStringA = Integer.toHexString(crcBytes[1] & 0xFF).toUpperCase();
-        String bStringA = Integer.toHexString(crcBytes[0] & 0xFF).toUpperCase();
-        if(tStringA.length() == 1){
-            tStringA = "0"+tStringA;
-        }
-        if(bStringA.length() == 1){
-            bStringA = "0"+bStringA;
-        }
-        crcString = tStringA + bStringA;
+        crcString = crcHexString(decodeToBytes(resultString));
         resultString = topString + resultString + crcString + footString;
         return decodeToBytes(resultString);
     }
@@ -77,7 +69,18 @@
         resultString = resultString.replace("@@@@@@@@",lenthString);
 
         String crcString = "";
-        byte[] crcBytes = CRC16M.getCRCByteValue(decodeToBytes(resultString));
+        crcString = crcHexString(decodeToBytes(resultString));
+        resultString = topString + resultString + crcString + footString;
+        return decodeToBytes(resultString);
+    }
+
+    /**
+     * Computes the CRC16 of a payload as four uppercase hex digits. Each CRC byte is padded to two
+     * digits, so byte 0x0A becomes "0A" and not "A". Byte 1 is written before byte 0, and
+     * unwrapFrameByte reads the two bytes back in that same order.
+     */
+    private static String crcHexString(byte[] payloadByte){
+        byte[] crcBytes = CRC16M.getCRCByteValue(payloadByte);
         String tStringA = Integer.toHexString(crcBytes[1] & 0xFF).toUpperCase();
         String bStringA = Integer.toHexString(crcBytes[0] & 0xFF).toUpperCase();
         if(tStringA.length() == 1){
@@ -86,9 +89,7 @@
         if(bStringA.length() == 1){
             bStringA = "0"+bStringA;
         }
-        crcString = tStringA + bStringA;
-        resultString = topString + resultString + crcString + footString;
-        return decodeToBytes(resultString);
+        return tStringA + bStringA;
     }
 
 
@@ -233,6 +234,45 @@
         return chileResult;
     }
 
+    /**
+     * Returns true if the frame starts with the start marker, ends with the end marker and carries
+     * the CRC16 of its payload in the order the builders write it.
+     */
+    public static boolean checkFrameByte(byte[] frameByte){
+        return unwrapFrameByte(frameByte) != null;
+    }
+
+    /**
+     * Returns the payload between the start marker and the CRC. The result is null if the frame
+     * has no payload byte, a marker does not match or the CRC does not match.
+     */
+    public static byte[] unwrapFrameByte(byte[] frameByte){
+        byte[] topByte = decodeToBytes(topString);
+        byte[] footByte = decodeToBytes(footString);
+        int minLenth = topByte.length + 1 + crcByteLenth + footByte.length;
+        if(frameByte.length < minLenth){
+            return null;
+        }
+        for(int i=0;i<topByte.length;i++){
+            if(frameByte[i] != topByte[i]){
+                return null;
+            }
+        }
+        int footIndex = frameByte.length - footByte.length;
+        for(int i=0;i<footByte.length;i++){
+            if(frameByte[footIndex+i] != footByte[i]){
+                return null;
+            }
+        }
+        int crcIndex = footIndex - crcByteLenth;
+        byte[] payloadByte = cutArrayFromIndex(frameByte, topByte.length, crcIndex);
+        byte[] crcBytes = CRC16M.getCRCByteValue(payloadByte);
+        if(frameByte[crcIndex] != crcBytes[1] || frameByte[crcIndex+1] != crcBytes[0]){
+            return null;
+        }
+        return payloadByte;
+    }
+
     public static String changeStringSign(String desString){
         // The literal matches two backslash characters followed by n, r or t, and replaces that
         // sequence with the real control character.
